Users can only be looked up by registration time with an exact timestamp match. Because the column holds date and time, asking for "everyone registered on 5 March" or "everyone who signed up last month" means loading every user and filtering in memory. There should be a supported way to fetch the users registered within a time range, inclusive at both ends and ordered by registration time. There should also be a matching in-memory check on a single user, so code that already holds an entity applies the same bounds as the database. Both should reject a missing bound or a reversed range.

The entity maps the external_api_user table and declares six named queries. The only one that deals with time is findByRegisteredTimestamp, which compares e.registeredTimestamp with a parameter using plain equality. The field is annotated @Temporal(TemporalType.TIMESTAMP), and the comment above it already warns that the query matches only an exactly equal value, not a range. The entity itself offers no other way to ask when users registered.

Equality on a full timestamp is almost never what a caller wants. Take a user registered at 2010-03-05 14:30:00. If the query gets 2010-03-05 00:00:00, it finds nothing, because midnight is not 14:30. To find that user, a caller must already know the registration instant to the millisecond, and then the lookup tells them nothing new. Any real question, such as "registered today" or "registered in March", has to be answered some other way, and the only other way the entity offers is findAll followed by filtering in Java.

What is missing is a range query. I plan to declare it next to the existing ones as ExternalApiUser.findByRegisteredTimestampRange, using JPQL BETWEEN with two parameters, registeredFrom and registeredTo, and ordering the result by e.registeredTimestamp. BETWEEN is inclusive at both ends. That suits the common case where the caller passes the first and last instant of a period. With bounds of 2010-03-05 00:00:00 and 2010-03-05 23:59:59, the user above is returned. The ordering costs little and gives callers a stable order, which they would otherwise have to sort themselves.

I am adding it as a new named query instead of changing findByRegisteredTimestamp. Other code may rely on the existing query name and its single registeredTimestamp parameter. Changing its meaning would change results for anyone who really does want an exact match, so the exact-match query stays as it is and the range query sits beside it.

A named query alone leaves one trap. With a java.util.Date parameter, the plain setParameter(String, Object) leaves the binding to the provider. The defined way to make sure the time of day counts is setParameter(String, Date, TemporalType). Callers will probably forget that, so I am adding a static factory, createRegisteredRangeQuery(EntityManager, Date, Date). It creates the named query, binds both bounds as TemporalType.TIMESTAMP, and returns a javax.persistence.Query. I am using Query rather than a typed query because every annotation in the file exists in the first JPA version, and I do not want to assume a newer API. The factory needs javax.persistence.EntityManager and javax.persistence.Query imported; TemporalType is already imported.

The query name and the two parameter names become public constants next to serialVersionUID. Callers who bind parameters themselves can then use the same strings the query text uses. The class comment already says that renaming a field means editing the query text. I am extending it to say that the range query's parameter constants must stay in step with that text as well.

Bad bounds need a decision. In SQL, BETWEEN with a null bound matches no rows, and a range whose start is after its end also matches nothing. Both would silently return an empty list, which looks the same as "nobody registered then". I would rather fail loudly, so a private checkRange throws IllegalArgumentException when either bound is null or when from is later than to. Equal bounds are allowed and select exactly that instant, which keeps the exact-match case within the range form. I am not adding open-ended ranges. They would need extra query variants, and a caller can pass a very early or very late Date instead.

The second half of the feature is an instance method, isRegisteredBetween(Date, Date). Code that already holds a loaded ExternalApiUser, for example after findBySoftwareKey, often needs to know whether that user falls into a period. It should not need a second round trip for that, and it should not have to re-implement the bounds and risk an off-by-one. The method uses the same checkRange, so invalid bounds fail in the same way in memory and in the query builder. A user whose registeredTimestamp is null returns false, matching how BETWEEN treats a NULL column. Otherwise the method tests that the registration time is at least from and at most to, inclusive at both ends like the query.

I am comparing through getTime() rather than Date.before and Date.after. An instance loaded by the provider probably holds a java.sql.Timestamp, not a plain Date. Timestamp keeps its fractional second apart from the base class state, and the inherited before/after do not reliably account for it. getTime() on a Timestamp folds the milliseconds back in, so comparing the long values gives the same millisecond-level answer for either type. Nanoseconds below a millisecond are ignored. That is finer than anything the query bounds are likely to carry.

With the new lines, here are the two examples. For the user registered at 14:30 on 5 March, isRegisteredBetween with that day's midnight and 23:59:59 gives true. The same call with 6 March midnight to 6 March 23:59:59 gives false. isRegisteredBetween(null, someDate) throws IllegalArgumentException with "Both ends of the registration range are required". If from is 6 March and to is 5 March, it throws "Registration range starts after it ends". createRegisteredRangeQuery with the 5 March bounds returns a query whose result list contains that user. Before this change, none of these calls existed, and the only route was the exact-match query, which returned nothing for the midnight value.

The comment above registeredTimestamp currently stops at saying exact matches are the only option. That will no longer be the whole story, so I am updating it to point at the range query and its factory. I am leaving equals, hashCode and toString alone; they do not involve the timestamp.

A test should pin down a few things. Both bounds are inclusive: a registration exactly at from, and one exactly at to, are each in range. A null registeredTimestamp is out of range without an exception. A null bound and a reversed range each throw IllegalArgumentException from both entry points. Equal bounds match only that instant. Against a database, a test should persist a few users with different times and check that the named query returns exactly those inside the bounds, in ascending order. It should also check that a Timestamp with a nonzero millisecond part is compared correctly by isRegisteredBetween.

@@ -6,16 +6,19 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Maps the external_api_user table. The named queries use entity field names, not column names, so
- * renaming a field also means editing its query text.
+ * renaming a field also means editing its query text. The range query's name and parameter names are
+ * also exposed as constants below; keep them in step with its text.
  */
 @Entity
 @Table(name = "external_api_user")
@@ -25,10 +28,17 @@
     @NamedQuery(name = "ExternalApiUser.findBySoftwareKey", query = "SELECT e FROM ExternalApiUser e WHERE e.softwareKey = :softwareKey"),
     @NamedQuery(name = "ExternalApiUser.findByProgrammerName", query = "SELECT e FROM ExternalApiUser e WHERE e.programmerName = :programmerName"),
     @NamedQuery(name = "ExternalApiUser.findByProgrammerEmail", query = "SELECT e FROM ExternalApiUser e WHERE e.programmerEmail = :programmerEmail"),
-    @NamedQuery(name = "ExternalApiUser.findByRegisteredTimestamp", query = "SELECT e FROM ExternalApiUser e WHERE e.registeredTimestamp = :registeredTimestamp")})
+    @NamedQuery(name = "ExternalApiUser.findByRegisteredTimestamp", query = "SELECT e FROM ExternalApiUser e WHERE e.registeredTimestamp = :registeredTimestamp"),
+    @NamedQuery(name = "ExternalApiUser.findByRegisteredTimestampRange", query = "SELECT e FROM ExternalApiUser e WHERE e.registeredTimestamp BETWEEN :registeredFrom AND :registeredTo ORDER BY e.registeredTimestamp")})
 public class ExternalApiUser implements Serializable {
     // Changing this value stops earlier serialized instances from deserializing.
     private static final long serialVersionUID = 1L;
+    /** Named query selecting users registered within an inclusive time range, oldest first. */
+    public static final String FIND_BY_REGISTERED_TIMESTAMP_RANGE = "ExternalApiUser.findByRegisteredTimestampRange";
+    /** Lower, inclusive bound parameter of the range query. */
+    public static final String PARAM_REGISTERED_FROM = "registeredFrom";
+    /** Upper, inclusive bound parameter of the range query. */
+    public static final String PARAM_REGISTERED_TO = "registeredTo";
     // No generator is declared, so the id has to be assigned before the entity is persisted.
     @Id
     @Basic(optional = false)
@@ -41,7 +51,7 @@
     @Column(name = "programmer_email")
     private String programmerEmail;
     // Stored with both date and time. findByRegisteredTimestamp matches only an exactly equal
-    // value, not a range.
+    // value; findByRegisteredTimestampRange (see createRegisteredRangeQuery) matches an inclusive range.
     @Column(name = "registered_timestamp")
     @Temporal(TemporalType.TIMESTAMP)
     private Date registeredTimestamp;
@@ -51,6 +61,29 @@
 
     public ExternalApiUser(Integer externalApiUserId) {
         this.externalApiUserId = externalApiUserId;
+    }
+
+    /**
+     * Builds the findByRegisteredTimestampRange query with both bounds bound as TIMESTAMP values,
+     * so the time of day takes part in the comparison. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if either bound is null or from is later than to
+     */
+    public static Query createRegisteredRangeQuery(EntityManager em, Date from, Date to) {
+        checkRange(from, to);
+        Query query = em.createNamedQuery(FIND_BY_REGISTERED_TIMESTAMP_RANGE);
+        query.setParameter(PARAM_REGISTERED_FROM, from, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_REGISTERED_TO, to, TemporalType.TIMESTAMP);
+        return query;
+    }
+
+    private static void checkRange(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the registration range are required");
+        }
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("Registration range starts after it ends");
+        }
     }
 
     public Integer getExternalApiUserId() {
@@ -93,6 +126,22 @@
         this.registeredTimestamp = registeredTimestamp;
     }
 
+    /**
+     * Tells whether this user was registered within the inclusive range [from, to], using the same
+     * bounds as findByRegisteredTimestampRange. A user with no registration time is never in range.
+     *
+     * @throws IllegalArgumentException if either bound is null or from is later than to
+     */
+    public boolean isRegisteredBetween(Date from, Date to) {
+        checkRange(from, to);
+        if (registeredTimestamp == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before/after may not.
+        long registered = registeredTimestamp.getTime();
+        return registered >= from.getTime() && registered <= to.getTime();
+    }
+
     @Override
     public int hashCode() {
         // The hash is the id's own hash, or 0 when the id is null. An id of 7 gives 7. It agrees
